When an account's DIY ring state is stored with a Context, the diy_status_changed broadcast goes out for every accepted value, even one equal to the value already held, and it carries nothing else. Receivers cannot tell a real change from a repeat, or whether the user now has the DIY ring. The broadcast should say both, while existing receivers keep working as they do.

setUserDIYRingStatus2 trims an accepted value into mUserDiyStatus, optionally caches it under getCaller(), and, when it gets a Context, sends a bare Intent whose only content is the action diy_status_changed. The previous value is overwritten before the send, so by the time a receiver runs, nothing tells it what the state was before. A screen that wants to redraw only on a real change has to remember the old state itself, or redraw every time.

The tempting fix is to stay silent when the value is unchanged. I decide against it: a receiver may well treat the broadcast as "the query has finished" and not as "the state differs", and suppressing repeats would leave it waiting. Adding extras to the same Intent is safer. The action string, the moment of sending and the conditions for sending all stay, and a receiver that ignores extras notices nothing. The new information is there for whoever asks for it.

I also considered sending the old and new status strings themselves. The setter accepts any text that is not blank, and one caller passes a variable called taoToken, so the raw value is not necessarily a tidy status code. A broadcast with only an action can reach any receiver registered for it, so I prefer two booleans, which are all that a receiver needs: whether the user now has the DIY ring, and whether the stored value differs from the one before. The first comes from isDiyRingUser2(), which other code already uses for this question, so the broadcast and the account cannot disagree. The extra names become public constants, so that receivers do not repeat literals.

Take an account holding "1" that is given " 1 " with a Context. Today it stores "1" again and sends the bare action. With the extras it stores and sends just the same, and the Intent says the user has the DIY ring and the status has not changed. An account still at "-1" that is given "0" sends the same bare action today; afterwards the Intent says no DIY ring, but changed. That second answer is deliberate: moving from not fetched to a known state is news to a receiver, even though the user has no DIY ring either way. The comparison therefore has to be on the trimmed stored values, not on the yes or no answer, and the old value has to be read before the assignment.

A blank input still returns false and sends nothing, and a null Context still stores the value without a broadcast. A test should pin down the two examples above, check that a repeated value still produces a broadcast, and confirm that the action string is untouched. The comment at the top of the method needs to mention the extras, since it describes what the broadcast does.

@@ -71,6 +71,17 @@
 	 * 用户拥有个性化彩铃的状态，1表示用户拥有该彩铃，其余标识无彩铃,-1表示未获取到该状态
 	 */
 	private String mUserDiyStatus = "-1";
+
+	/**
+	 * 广播diy_status_changed的附加参数(boolean)：用户当前是否拥有个性化彩铃
+	 */
+	public static final String EXTRA_IS_DIY_RING_USER = "is_diy_ring_user";
+
+	/**
+	 * 广播diy_status_changed的附加参数(boolean)：本次保存的状态与之前的状态是否不同，
+	 * 从未获取(-1)变为任意其他状态也算不同
+	 */
+	public static final String EXTRA_DIY_STATUS_DIFFERS = "diy_status_differs";
 
 	/**
 	 * 背景图片地址
@@ -238,18 +249,24 @@
 	public boolean setUserDIYRingStatus2(String diyStatus, boolean save, Context c) {
 		// Follows the same rules as setUserRingStatus2, and when a Context is given, also sends
 		// the diy_status_changed broadcast after every accepted value, whether save is set or not
-		// and even if the value did not change.
+		// and even if the value did not change. EXTRA_DIY_STATUS_DIFFERS tells receivers whether
+		// it did, and EXTRA_IS_DIY_RING_USER gives the resulting state. The status text itself is
+		// not sent.
 		IFlytekLog.e("acct_dev", "保存用户个性化彩铃状态");
 		boolean result = false;
 		if (!StringUtil.isEmptyOrWhiteBlack(diyStatus)) {
 			result = true;
+			String oldStatus = mUserDiyStatus;
 			mUserDiyStatus = diyStatus.trim();
 			if (save) {
 				CacheForEverHelper.addUserDIYRingStatusToCache(getCaller(), mUserDiyStatus);
 			}
 			if (c != null) {
 				IFlytekLog.e("acct_dev", "保存用户个性化彩铃状态，并发送广播");
-				c.sendBroadcast(new Intent("diy_status_changed"));
+				Intent intent = new Intent("diy_status_changed");
+				intent.putExtra(EXTRA_IS_DIY_RING_USER, isDiyRingUser2());
+				intent.putExtra(EXTRA_DIY_STATUS_DIFFERS, !mUserDiyStatus.equals(oldStatus));
+				c.sendBroadcast(intent);
 			}
 		} else {
 			result = false;
